Each update check does more I/O than it needs to. A release whose expiry has already passed is still downloaded in full, or its cached package is hashed and parsed, only to be deleted and rejected at the very end. Package bytes move through unbuffered streams, so large files are hashed and written in small pieces. A download starts even when the volume cannot hold the declared size, and the small manifest is assembled through a growing buffer and then copied again. Checks should drop hopeless work early and move package data in large blocks, with outcomes exactly as they are now.

The expensive part of a check is in prepare. It fetches the manifest through latest, does the rollback checks, records the version, cleans the directory and checks samePackage. It then either downloads the package or verifies the cached apk with release.verify, parses it with getPackageArchiveInfo, compares signers, and only in that last combined condition tests release.expires against System.currentTimeMillis(). An expired release therefore costs a full package transfer on a timed check, or a full read and hash of the cached file plus an archive parse, before it fails with GeneralSecurityException and the apk is deleted. Nothing before that point looks at expires, so the outcome is settled before any of the heavy work begins.

I want a cheap expiry test right after the apk File is built and before the isFile branch. If the release is expired, it deletes apk and throws GeneralSecurityException, which is exactly what the final condition does today. The preference commit and UpdateCleanup.clean stay ahead of it, so stored state and directory contents come out the same. The final test stays as well, because a release can lapse during a long download or verification. I only reword its comment to say why it is still needed.

Take a timed check where the manifest is newer than the installed version and the file has expired, with no cached file. Today download runs to completion, the file is renamed to the code-named apk, parsed and then deleted, and the check fails. With the early test the check fails at once, with no package transfer and no package write. The caller sees the same failed check. For a cached copy the end state also matches: today it is verified and then deleted, and now it is deleted without being read. When an expired install request meets a missing file, the exception changes from IOException to GeneralSecurityException. Both land in the same catch in check and become a failed finish, so nothing outside prepare can tell.

The second cost is how bytes move. In download, verify receives the raw connection stream and a bare FileOutputStream. The cached-file branch hands it a bare FileInputStream. I cannot see inside verify, but it probably reads into a buffer of its own and writes each chunk as it goes, so every chunk becomes a separate read on the socket or file and a separate write system call. Wrapping the streams in BufferedInputStream and BufferedOutputStream with a 64 KiB buffer, held in a new private constant, turns that into large block transfers whatever chunk size verify uses.

Buffering the output interacts with the sync. Today out.getFD().sync() runs on the FileOutputStream that verify wrote to directly. With a BufferedOutputStream on top, the descriptor must be synced after the buffer is flushed, or the last block would still sit in memory. So the try-with-resources keeps a handle on the underlying FileOutputStream, calls out.flush() after verify returns, then syncs that handle. Resources close in reverse order: the buffered stream closes first and closes the file, and closing the file again does nothing. If verify throws, the close flushes whatever is buffered into pending.part, and the finally block deletes it as before, so a partial copy still never reaches the apk name.

This relies on verify accepting any InputStream and OutputStream. The input side is certain, since it already gets a plain InputStream from the connection. The output side is probably an OutputStream parameter as well, given that the cached branch passes null. That still has to be checked against UpdateRelease. I prefer wrapping at the call sites over changing verify, because verify belongs to the release type and has other jobs.

In download I also test the free space of the target directory against release.size before connecting. On a nearly full volume the transfer would otherwise run until a write fails, probably late, and every later check would repeat it. Failing first with IOException gives the same failed check without the transfer. One edge case: if release.size is a cap rather than the exact length, a volume that could just hold the real file is refused early. I accept that, because the file then has no room to also be renamed and parsed with any margin.

The manifest read is small but runs on every check, including the confirm path. It goes through a ByteArrayOutputStream that starts small and grows, reads into a separate 4096-byte array that is copied into it, and ends with toByteArray, which copies once more. I can read straight into one array the size of UpdateRelease.MAX_MANIFEST, tracking the filled size, and hand Arrays.copyOf of the filled part to parse. Once the array is full, a single-byte read tells a body that ends exactly at the cap from one that runs past it. I cast MAX_MANIFEST to int for the allocation because connect already takes it as a long, so its declared type may be either. With the array approach ByteArrayOutputStream is no longer used and its import goes.

The cap and the deadline must behave exactly as before. A body of exactly 8192 bytes passes today, because out.size() plus read equals the cap and is not greater. In the new loop the array fills to 8192, the probe read returns -1, and parse gets all 8192 bytes. A body of 8193 bytes fails today on the read that would push the count past 8192. In the new loop the probe read returns a byte while size equals data.length, and it throws IOException. The deadline is still compared after every read that returned data, apart from the probe, which throws before the comparison, and never while blocked inside a read, as the existing comment says.

The other callers of these steps are untouched. The constructor, resume, pause and destroy are all the activity uses, and none of them change. Every path still ends in the same finish call with the same arguments as today, so the ready, due and retry handling is unaffected.

A test should pin several cases. An expired manifest with no cached file must fail without opening a connection for the package. An expired cached apk must be deleted without being read. A 8192-byte manifest must parse, and a 8193-byte one must fail. A download must leave a synced apk whose bytes equal the source, including when the package size is not a multiple of the buffer. A download that fails verification must leave neither pending.part nor an apk. A volume with less usable space than release.size must fail before any request for the package.

@@ -27,7 +27,8 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,6 +50,11 @@
      * Fifteen minutes, the first delay after a failed check.
      */
     private static final long RETRY = 900_000;
+    /**
+     * Buffer size for copying and verifying packages, so that a package of several megabytes is
+     * hashed and written in 64 KiB blocks instead of in whatever small pieces the streams yield.
+     */
+    private static final int BUFFER = 65_536;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final WorkspaceActivity activity;
@@ -238,18 +244,21 @@
     private UpdateRelease latest() throws Exception {
         HttpsURLConnection c = connect(BuildConfig.UPDATE_SOURCE, null, UpdateRelease.MAX_MANIFEST);
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The length header may be absent, so the 8192-byte cap and a 20-second overall
             // deadline are enforced while reading. The deadline is checked only between reads.
+            // The body is read straight into one array of the cap's size, so no chunk is copied
+            // twice, and a single byte read after the array fills means the body is too large.
+            byte[] data = new byte[(int) UpdateRelease.MAX_MANIFEST];
             long deadline = SystemClock.elapsedRealtime() + 20_000;
-            for (byte[] data = new byte[4096]; ; ) {
-                int read = in.read(data);
+            int size = 0;
+            for (; ; ) {
+                int read = size < data.length ? in.read(data, size, data.length - size) : in.read();
                 if (read == -1) break;
-                if (out.size() + read > UpdateRelease.MAX_MANIFEST || SystemClock.elapsedRealtime() > deadline) throw new IOException();
-                out.write(data, 0, read);
+                if (size == data.length || SystemClock.elapsedRealtime() > deadline) throw new IOException();
+                size += read;
             }
             // A failure in UpdateRelease.parse propagates and is treated as a failed check.
-            return UpdateRelease.parse(out.toByteArray(), BuildConfig.UPDATE_SOURCE, BuildConfig.UPDATE_KEY);
+            return UpdateRelease.parse(Arrays.copyOf(data, size), BuildConfig.UPDATE_SOURCE, BuildConfig.UPDATE_KEY);
         } finally { c.disconnect(); }
     }
 
@@ -267,14 +276,23 @@
         // Packages are only fetched over unmetered networks.
         if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) throw new IOException();
         File partial = new File(apk.getParentFile(), "pending.part");
+        // A volume that cannot hold the declared size fails before any byte is fetched, instead of
+        // after most of the package has been downloaded and written.
+        if (apk.getParentFile().getUsableSpace() < release.size) throw new IOException();
         // The connection is bound to the network that was checked as unmetered. The body is capped
         // at the size the release declares.
         HttpsURLConnection c = connect(release.url, net, release.size);
         try {
-            try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(partial)) {
+            // Both sides are buffered, so verify reads the network and writes the partial file in
+            // large blocks rather than one small read or one write call per chunk.
+            try (InputStream in = new BufferedInputStream(c.getInputStream(), BUFFER);
+                    FileOutputStream file = new FileOutputStream(partial);
+                    BufferedOutputStream out = new BufferedOutputStream(file, BUFFER)) {
                 // Any exception from verify aborts the copy before the rename.
                 release.verify(in, out);
-                out.getFD().sync();
+                // The buffer is flushed before the sync so that every byte reaches the descriptor.
+                out.flush();
+                file.getFD().sync();
             }
             // The file is synced and then renamed, so the final apk name only appears for a
             // complete copy. The finally block deletes the partial file, which does nothing after
@@ -316,12 +334,18 @@
         // An install request must match the package in the manifest that was just fetched.
         if (current != null && !current.samePackage(release)) throw new GeneralSecurityException();
         File apk = new File(directory, release.code + ".apk");
+        // An expired release fails before the package is downloaded, read or parsed, since the
+        // final check would reject it anyway. The cached copy is deleted as that check would do.
+        if (release.expires <= System.currentTimeMillis()) {
+            apk.delete();
+            throw new GeneralSecurityException();
+        }
         if (!apk.isFile()) {
             // A requested install never downloads, so a missing file fails the request.
             if (current != null) throw new IOException();
             download(release, apk);
         } else {
-            try (InputStream in = new FileInputStream(apk)) {
+            try (InputStream in = new BufferedInputStream(new FileInputStream(apk), BUFFER)) {
                 // A cached file is verified on every check and deleted if verification throws, so
                 // the next check downloads it again.
                 release.verify(in, null);
@@ -334,7 +358,8 @@
         Signature[] installedSigners = signers(installed);
         // The package name, version name and code must match. The installed signer set must be
         // non-empty and equal to the candidate's, with Arrays.equals also comparing order. The
-        // release must not be expired.
+        // release must still not be expired, since it can lapse while the package is fetched or
+        // read after the first expiry check.
         if (candidate == null || !installed.packageName.equals(candidate.packageName)
                 || !release.version.equals(candidate.versionName)
                 || release.code != UpdateCleanup.code(candidate)
